AndDialog records whether it is up in two places, a scene reference and a separate flag, and the two can disagree: if the scene manager throws while taking the scene, the dialog reports not showing yet still holds that scene. Showing is also harder to follow than it should be, with the same modal defaults spelled out twice and touch handling buried mid-method. Please simplify this so there is one record of being up, and a failed show leaves the dialog plainly not up. Otherwise callers and subclasses must get exactly the behaviour they get today.

The dialog keeps two fields for one fact. mScene holds the scene it is presented in, and mIsShowing says whether it is presented. The full show method sets both, dispose clears both, and the header comment has to name both as the things that track whether the dialog is up. Every future change to this sequence has to remember the pair, although the second field carries nothing that the first could not.

The pair is also not quite in step. Today mScene is assigned from createDialogScene before showInSubScene is called, and mIsShowing only turns true after that call returns. If showInSubScene throws, mScene is non-null while mIsShowing is false. isShowing then says the dialog is down, but the next show finds mScene set, logs a warning about an already shown dialog and disposes something that never properly came up.

Of the two fields, the scene is the one to keep. dispose needs it to tell the SceneManager which scene to go back from, and show needs it to decide whether an earlier scene has to go first. A boolean cannot serve the first purpose. So the flag goes, and isShowing becomes a null test on mScene. The answer is still a plain boolean, so the pause dialog code, which asks isShowing before calling dispose, needs no change.

The simplest way to do that would be to leave the mScene assignment where it is, but this would make isShowing turn true earlier than it does now, while showInSubScene is still running. I prefer to hold the new scene in a local, hand it to the SceneManager, and assign mScene at the point where the flag is set today. On a first show, isShowing then answers false until the scene is taken and true afterwards, just as before.

Going down works out the same way. dispose calls back with mScene, then sets mScene to null, and the flag is cleared straight after that with nothing in between. A null mScene therefore becomes visible at the same step as the false flag, and it is already null when onDispose fires. A listener that asks isShowing from onDispose gets false under the present lines and false under the new ones.

Some subclasses override dispose, so it is worth considering one that delays the call to the parent version. In that case mScene and mIsShowing both keep their old values, and a second show runs with a non-null scene and a true flag. With the local, mScene still holds the older scene until the new one is accepted, so isShowing stays true throughout, which matches today. Assigning null up front would have broken that, so I do not do it.

The failure case is the one place where the result differs, and it is the difference being asked for. Suppose showInSubScene throws on a first show. At present isShowing gives false but mScene keeps the rejected scene, and a later dispose passes that scene to back. Afterwards isShowing still gives false and mScene is null, so a retry goes straight to building a fresh scene. A dispose at that point passes null to back, which is what dispose before any show already does.

The touch listener is the bulkiest part of show. It nests two conditions and ends in a ternary that turns a boolean into the same boolean. As a private inner class holding the modal touch setting, it leaves show as a short sequence: build, hand over, remember, listen. Making AndDialog itself implement the listener interface would be shorter still, but it would put a touch callback on the public face of every dialog subclass, so I rule that out.

The listener has to stay an inner class and not become a static one, because it reads mAutoClose when a touch arrives. That way setAutoClose keeps working on a dialog that is already up, and copying the value into the listener's constructor would lose it. The call to dispose also goes through the enclosing dialog, so an overriding subclass version still runs. With auto close on and modal touch true, an ACTION_UP disposes the dialog and returns true in both forms; with auto close off it only returns true.

The modal defaults are the other repetition. The overload taking only a camera and the one taking a camera and a position both pass false, false, true. Three private named constants say what those values mean and keep the two overloads from drifting apart. I could route one overload through the other, but that would change which overridable show method gets called on the way, and a subclass might depend on it. So both keep calling the overload they call now, with the same values.

Once the listener takes its setting through a constructor, pModalTouch is no longer captured, and the final modifier on that parameter has no purpose. Dropping it has no effect on callers or overriding methods. The header comment has to change too, since it names mIsShowing as part of the tracking. I also want a comment on mScene saying that null means not showing, because that rule now carries the meaning the flag used to spell out.

Tests should pin the sequence with a stand-in SceneManager: isShowing is false inside showInSubScene on a first show, true in onShow, still true inside back, and false in onDispose. Another should make showInSubScene throw and check that a second show does not call back first. For touches, I would cover ACTION_UP and ACTION_DOWN with auto close on and off, flip setAutoClose while the dialog is up, and check that the returned value follows the modal touch argument each time.

@@ -1,8 +1,9 @@
 /*
  * Presents a container as a dialog. show builds a camera scene around it, hands that scene to the
  * SceneManager as a sub-scene and installs a touch listener; dispose asks the SceneManager to go
- * back from that scene. mScene and mIsShowing track whether the dialog is up. The optional
- * Listener hears onShow after each show and onDispose after each dispose.
+ * back from that scene. mScene alone tracks whether the dialog is up: it is null whenever the
+ * dialog is not showing. The optional Listener hears onShow after each show and onDispose after
+ * each dispose.
  */
 package org.anddev.andengine.ext;
 
@@ -20,10 +21,20 @@
     private static final String TAG = "AndDialog";
 
     /**
+     * Modal settings used by the show overloads that do not take any: the touches are modal,
+     * drawing and updating are not.
+     */
+    private static final boolean DEFAULT_MODAL_DRAW = false;
+    private static final boolean DEFAULT_MODAL_UPDATE = false;
+    private static final boolean DEFAULT_MODAL_TOUCH = true;
+
+    /**
      * When true, any touch that ends (ACTION_UP) on the dialog's scene closes the dialog.
      */
     private boolean mAutoClose = false;
-    private boolean mIsShowing = false;
+    /**
+     * The scene the dialog is presented in, or null while the dialog is not showing.
+     */
     private Scene mScene;
     private final SceneManager mSceneManager;
     private final Engine mEngine;
@@ -72,7 +83,7 @@
     }
 
     public Scene show(Camera pCamera) {
-        return show(pCamera, false, false, true);
+        return show(pCamera, DEFAULT_MODAL_DRAW, DEFAULT_MODAL_UPDATE, DEFAULT_MODAL_TOUCH);
     }
 
     public Scene show(Camera pCamera, boolean pModalDraw, boolean pModalUpdate, boolean pModalTouch) {
@@ -85,34 +96,23 @@
     }
 
     public Scene show(Camera camera, float x, float y) {
-        return show(camera, x, y, false, false, true);
+        return show(camera, x, y, DEFAULT_MODAL_DRAW, DEFAULT_MODAL_UPDATE, DEFAULT_MODAL_TOUCH);
     }
 
-    public Scene show(Camera camera, float x, float y, boolean pModalDraw, boolean pModalUpdate, final boolean pModalTouch) {
+    public Scene show(Camera camera, float x, float y, boolean pModalDraw, boolean pModalUpdate, boolean pModalTouch) {
         // A second show first disposes the current scene, which also fires onDispose, so this
         // dialog keeps only one scene at a time.
         if (mScene != null) {
             AndLog.w(TAG, "Dialog is allready shown! Not show again!");
             this.dispose();
         }
-        mScene = this.createDialogScene(camera, x, y);
+        // mScene is set only once the SceneManager has taken the scene, so a show that fails
+        // there does not leave the dialog marked as showing.
+        final Scene scene = this.createDialogScene(camera, x, y);
+        mSceneManager.showInSubScene(scene, pModalDraw, pModalUpdate, pModalTouch);
+        mScene = scene;
 
-        mSceneManager.showInSubScene(mScene, pModalDraw, pModalUpdate, pModalTouch);
-
-        mIsShowing = true;
-
-        mScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
-            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    if (mAutoClose) {
-                        dispose();
-                    }
-                }
-                // With modal touch every event on the scene is reported as handled; otherwise it
-                // is reported as unhandled.
-                return pModalTouch ? true : false;
-            }
-        });
+        mScene.setOnSceneTouchListener(new DialogTouchListener(pModalTouch));
 
         if (mListener != null)
             mListener.onShow();
@@ -128,13 +128,33 @@
         // Clears the showing state and notifies the listener whether or not a scene was shown.
         mSceneManager.back(mScene);
         mScene = null;
-        mIsShowing = false;
         if (mListener != null)
             mListener.onDispose();
     }
 
     public boolean isShowing() {
-        return mIsShowing;
+        return mScene != null;
+    }
+
+    /**
+     * Handles the touches on the dialog's scene and closes the dialog when auto close is on.
+     */
+    private class DialogTouchListener implements Scene.IOnSceneTouchListener {
+        private final boolean mModalTouch;
+
+        public DialogTouchListener(boolean pModalTouch) {
+            mModalTouch = pModalTouch;
+        }
+
+        public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+            // mAutoClose is read on each touch, so setAutoClose also affects a dialog that is up.
+            if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && mAutoClose) {
+                dispose();
+            }
+            // With modal touch every event on the scene is reported as handled; otherwise it is
+            // reported as unhandled.
+            return mModalTouch;
+        }
     }
 
     public static interface Listener {
